On the ID card verification guide, each note is numbered "(1)", "(2)", "(3)", but when a note is longer than one line, its continuation lines start under the number instead of under the note's text. This makes the notes hard to tell apart, especially on narrow screens or with large fonts. Continuation lines should line up with the text that follows the number. The wording, numbering and order must stay as they are.

The notes block maps the three string resources to "(1) …", "(2) …" and "(3) …", joins them with "\n" and assigns the resulting plain String to `binding.notesText`. A plain String carries no paragraph formatting, so when a note wraps, its second line begins at the same left edge as its number. The numbers then do not stand out from the text, and the boundary between two notes is only a line break that looks like any wrapped line. Whether a given note wraps depends on the translation, the screen width and the font scale, so the text itself cannot be adjusted to avoid this.

I want a hanging indent, and `LeadingMarginSpan.Standard` provides exactly that: it takes one margin for the first line of a paragraph and another for the remaining lines. A first margin of 0 keeps the number where it is, and the second margin moves continuation lines to the right. Splitting numbers and texts into separate views would also align them, but it needs layout work for what is a formatting matter. A fixed indent would drift as soon as the font or its scale changes, so I measure the number prefix with the paint of `notesText` itself. The binding is inflated by the time its views are used here, so the paint should already have the text size from the layout, unless something restyles the view later, which still has to be checked.

The measurement is done per note, because "(1) " and "(2) " can differ in width in a proportional font and each note should align with its own text. `measureText` returns a Float while the span takes an Int. Truncating it puts the continuation lines less than one pixel to the left of the text, which is not noticeable. The prefix includes the trailing space, so the margin reaches the point where the note text starts.

The span boundaries matter, since a leading margin applies to whole paragraphs. I append the line break before recording the start offset, so each span covers one note and never the separator. With the notes "A", "B" and "C", the present code yields "(1) A\n(2) B\n(3) C" with no spans. The new code yields the same 17 characters, with spans over 0 to 5, 6 to 11 and 12 to 17. If "(1) " measures 30.6 pixels, the first note gets margins of 0 and 30. A note that fits on one line looks as it does today.

A translation with a line break inside a note would start a new paragraph, whose first line stays at the left edge as it does now; only its wrapped lines are indented. A test should pin down that the string content is the same as before, that there are exactly three leading margin spans at the note boundaries, and that each has a first-line margin of 0 and a positive margin for the remaining lines.

@@ -11,6 +11,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -110,13 +113,28 @@
             setClickAction(navigator::goPrivacyPolicy)
         }
 
-        // Produces "(1) …\n(2) …\n(3) …" from the three note strings in order.
-        binding.notesText.text = listOf(
+        // Produces "(1) …\n(2) …\n(3) …" from the three note strings in order. Wrapped lines of a
+        // note are indented by the width of its number, so they line up with the note text.
+        val notes = SpannableStringBuilder()
+        listOf(
             StringRes.id_card_check_guide_note1,
             StringRes.id_card_check_guide_note2,
             StringRes.id_card_check_guide_note3
-        ).mapIndexed { index, textRes -> "(${index + 1}) ${getString(textRes)}" }
-            .joinToString("\n")
+        ).forEachIndexed { index, textRes ->
+            // The line break stays outside the span, so each span covers exactly one note.
+            if (index > 0) notes.append("\n")
+            val start = notes.length
+            val number = "(${index + 1}) "
+            notes.append(number).append(getString(textRes))
+            val indent = binding.notesText.paint.measureText(number).toInt()
+            notes.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                notes.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.notesText.text = notes
 
         with(binding.title) {
             // Passes cornerRadius 0f, while the step titles use the drawable's default radius.
